Reading any feature flag on AppRemoteConfig, such as adsEnabled or showInterstitial, loads the class, and loading it immediately reaches into Firebase to build the shared remote config and register defaults. If that first read happens before the default Firebase app exists, class initialisation fails. The class then stays broken for the rest of the process, so every later flag read crashes too, even after Firebase is ready. Plain flag reads should never depend on Firebase. The settings and XML defaults should still be in place on the shared instance, however it is first obtained, and a failed early attempt should be able to succeed later.

Today all Firebase work happens in the static initialiser. It builds the fetch settings and calls getRemoteConfig, which forces the remoteConfig lazy and so FirebaseRemoteConfig.getInstance. It then calls FirebaseApp.getInstance to get a context and parses the defaults XML. The comments already admit the weak point: FirebaseApp.getInstance throws if the default app is not initialised, "so this class must not be loaded before that". Nothing enforces this, and the class is mostly a bag of public static boolean flags. Any read of one of them triggers class initialisation.

Many places in the program read these flags directly. The banner managers check adsEnabled and showBigBanner, the click listeners check showInterstitial and showRatingDialog, and MainActivity reads updateType. None of those reads needs Firebase, yet each one can be the first touch of the class.

If the static block throws an IllegalStateException from FirebaseApp.getInstance, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. From then on every access, including a simple read of adsEnabled, throws NoClassDefFoundError. There is no way back within that process, even once Firebase has come up. So one early read turns a timing accident into a permanent crash loop for the whole feature-flag surface.

Here is an example. Some component reads AppRemoteConfig.adsEnabled before the default Firebase app is set up. Under the present lines that read throws ExceptionInInitializerError, and a read of showInterstitial a second later throws NoClassDefFoundError. Under the new lines the first read returns true, the field's declared default, and touches nothing in Firebase. When RemoteConfigListener later calls getRemoteConfig after Firebase is ready, the instance is created and configured normally.

The fix I want is to take the Firebase work out of class initialisation and tie it to creation of the shared instance. The remoteConfig field is already a Kotlin lazy. If its initialiser is a private static method that fetches FirebaseRemoteConfig.getInstance, applies the settings, parses the XML, registers the defaults and returns the instance, then every path to the instance gets a configured object. That covers getRemoteConfig as well as direct reads of the remoteConfig field, which ToolActivity does.

The code suggests another option: move the static block's body into getRemoteConfig itself, behind a guard. I reject it because the field is public and is read directly. A caller going through remoteConfig.getValue() would get an instance with no settings and no defaults. Putting the work inside the lazy initialiser is the only spot that both entry points share.

The new method has one trap. It must not call getRemoteConfig. Kotlin's default lazy is synchronised, and a Java monitor is reentrant. A call to getValue from inside the initialiser on the same thread would find the value still unset and run the initialiser again, recursing without end. So the method works on the local instance it got from FirebaseRemoteConfig.getInstance. I state this in the comment above it, since it is the kind of thing a later change could easily break.

Failure behaviour improves as a side effect. The synchronised lazy stores a value only when the initialiser returns normally. If FirebaseRemoteConfig.getInstance throws because Firebase is not ready, the exception reaches the caller of getRemoteConfig and the lazy stays uninitialised. A later call retries. The class itself is no longer poisoned, so flag reads keep working regardless. The comment on the field currently explains textual static-initialiser order and is now false. It should instead say that configuration happens inside the initialiser and that a failed attempt is retried.

Once getInstance has succeeded, the default app exists, so the following FirebaseApp.getInstance call for the application context cannot fail for the same reason. The old warning about loading order no longer applies and I replace it with that observation. The parsing loop, the resource-null branch, the catch that keeps partial pairs, and setDefaultsAsync stay as they are. The method simply ends by returning remote. Their comments stay true because they talk only about the map and setDefaultsAsync. The settings values stay the same: 3600 seconds minimum fetch interval and 3 seconds fetch timeout, applied with setConfigSettingsAsync and not awaited. The remark that defaults may land first still holds.

There is one timing difference callers could notice. Defaults used to be registered as a side effect of loading the class, for example the first time any flag was read. Now they are registered the first time the shared instance is created. Code that uses the instance goes through remoteConfig or getRemoteConfig, so it still sees the defaults before it reads anything. The only thing that would behave differently is code that calls FirebaseRemoteConfig.getInstance directly while relying on this class having been loaded earlier. That is probably not done anywhere, but it is worth checking. The header comment says that loading runs the static block; it has to describe the new arrangement instead.

The static flag fields themselves, including the false default of showInterstitialOverRewarded and the zero default of updateType, are untouched. So are their names and types. Every existing read compiles and returns what it returns today, except that it no longer can fail. getRemoteConfig keeps its signature. Its comment needs a small correction: the work that runs once is now the whole creation method, and it runs once successfully rather than exactly once.

A test should pin down three things. First, with Firebase not initialised, reading AppRemoteConfig.adsEnabled returns true and does not throw. Second, in that same state, getRemoteConfig throws, and a second call after initialising Firebase returns an instance. Third, that instance has the XML defaults registered, and getRemoteConfig and remoteConfig.getValue() return the same object. A further check would confirm that setDefaultsAsync is called once, not once per access.

@@ -1,10 +1,11 @@
 /*
  * Keeps app feature flags as mutable static fields with permissive defaults, plus one shared
- * FirebaseRemoteConfig created lazily on first use. Loading the class runs the static block once:
- * it asks for a one-hour minimum fetch interval and a three-second fetch timeout, reads key and
- * value pairs from the remote_config_default XML resource into a map of strings, and registers
- * that map as in-app defaults. The XML must hold entry elements, each with a key child and a value
- * child.
+ * FirebaseRemoteConfig created lazily on first use. Loading the class touches no Firebase API, so
+ * the flags can be read at any time. Creating the shared instance, through getRemoteConfig or the
+ * remoteConfig field alike, asks for a one-hour minimum fetch interval and a three-second fetch
+ * timeout, reads key and value pairs from the remote_config_default XML resource into a map of
+ * strings, and registers that map as in-app defaults. The XML must hold entry elements, each with
+ * a key child and a value child.
  */
 package app.support;
 
@@ -30,10 +31,11 @@
 
     public static boolean minimumFetchEnabled = true;
     /**
-     * Must stay declared above the static block, because static initialisers run in textual order
-     * and the block calls getRemoteConfig, which would otherwise read a null field.
+     * The fetch settings and in-app defaults are applied inside the initialiser, so whichever path
+     * first reads the value gets an instance that is already configured. If Firebase is not
+     * initialised yet the initialiser throws and nothing is stored, so a later read tries again.
      */
-    public static final Lazy<FirebaseRemoteConfig> remoteConfig = LazyKt.lazy(FirebaseRemoteConfig::getInstance);
+    public static final Lazy<FirebaseRemoteConfig> remoteConfig = LazyKt.lazy(AppRemoteConfig::createRemoteConfig);
     public static boolean autoFetchEnabled = true;
     public static boolean cacheEnabled = true;
     public static boolean realtimeEnabled = true;
@@ -69,19 +71,22 @@
     public static int retryCount;
     public static boolean defaultsApplied;
 
-    // Applies the fetch settings and loads the in-app defaults from XML
-    static {
+    // Creates the shared instance, applies the fetch settings and loads the in-app defaults from
+    // XML. Runs only as the remoteConfig initialiser; it must work on the instance it creates and
+    // never call getRemoteConfig, which would re-enter the initialiser on the same thread.
+    private static FirebaseRemoteConfig createRemoteConfig() {
+        // Throws if the default Firebase app has not been initialised; the lazy value then stays
+        // unset and the next read retries.
+        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .setFetchTimeoutInSeconds(3L)
                 .build();
-        FirebaseRemoteConfig remote = getRemoteConfig();
         // Applied asynchronously; the result is not awaited, so the defaults below may be stored
         // first.
         remote.setConfigSettingsAsync(settings);
 
-        // FirebaseApp.getInstance throws if the default Firebase app has not been initialised, so
-        // this class must not be loaded before that.
+        // The default Firebase app exists at this point, since getInstance above succeeded.
         Context context = FirebaseApp.getInstance().getApplicationContext();
 
         HashMap hashMap = new HashMap();
@@ -143,11 +148,13 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
         remote.setDefaultsAsync(hashMap);
+        return remote;
     }
 
     public static FirebaseRemoteConfig getRemoteConfig() {
-        // Kotlin's lazy defaults to synchronised initialisation, so
-        // FirebaseRemoteConfig.getInstance runs once and every later call gets the same object.
+        // Kotlin's lazy defaults to synchronised initialisation, so createRemoteConfig completes at
+        // most once and every later call gets the same configured object; a call made before
+        // Firebase is initialised throws and leaves the value for a later call to create.
         return remoteConfig.getValue();
     }
 }
